Deleting uploaded events puts every id into a single DELETE statement. When the uploader hands over a large set of ids, that one SQL string grows without bound and can exceed what SQLite accepts for a statement, so the cleanup fails and the events stay behind. Deletion should work for any number of ids by splitting them into bounded statements, with no change for small sets.

In the type 11 branch of runDatabaseTask, the payload is an Iterable of event ids. If it has at least one element, the whole Iterable goes to EventStore.toIdList, and the result is spliced into one "DELETE FROM events WHERE _id in ..." string that is compiled and executed. Nothing limits how many ids end up in that string. The length of a SQL statement SQLite will compile is bounded, so a big enough batch of uploaded ids produces a statement that cannot be compiled. The deletion then fails as a whole, not partly.

I want to cap the number of ids per statement and run as many statements as needed. The cap is a private constant, DELETE_BATCH_SIZE = 500, next to the instance fields, so the bound is stated once and easy to tune. In the branch I first copy the Iterable into an ArrayList. That gives a known size and lets me cut it with subList, so toIdList still gets an Iterable, just a bounded one. I could instead flush a batch while iterating, but then the final partial batch needs a second copy of the compile-and-execute code. Indexing over a list keeps a single call site. For each window from start to min(start + DELETE_BATCH_SIZE, size) I build the same DELETE text as today and run it through eventStore.getDatabase().compileStatement(...).execute(). So getDatabase is now called once per batch, not once overall.

Examples. Three ids [4, 7, 9] give exactly one statement covering all three, the same as now. 1200 ids today give one statement listing all 1200. With the change they give three statements of 500, 500 and 200 ids, in the payload's iteration order. An empty Iterable still compiles and runs nothing, because the batch loop sits behind an isEmpty check, much like the current hasNext check. The Iterable is now walked once, into the list. Today it is walked twice, once by hasNext and once by toIdList, which also helps if a caller ever passes a one-shot Iterable.

One thing changes in meaning. A single DELETE is atomic on its own, while several are atomic only if the caller wraps them in a transaction. runDatabaseTask is probably run inside the store's transaction helper, as its role as a DatabaseFunction-style callback suggests, so a failure partway through would roll back the earlier batches too. That still has to be checked where the runner is scheduled. The return value stays null and the default branch, which records dropped counts, is untouched.

A test should cover an empty id set (no statement executed), a set smaller than the cap (one statement, same SQL text as before), a set of exactly 500 (one statement, no empty trailing batch), and 1001 ids (three statements, the last holding one id), checking that every id is gone afterwards.

@@ -99,6 +99,12 @@
     public final Object payload;
 
     /**
+     * Upper bound on the ids spliced into a single DELETE statement by runDatabaseTask type 11, so
+     * a large id set never produces one oversized SQL string.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Builds the FCM token listener with type fixed at 4. Analytics.instance is read once here, so
      * onTokenComplete updates the instance that existed at construction time.
      */
@@ -308,11 +314,20 @@
                 EventStore eventStore = (EventStore) ((EventUploader) this.owner).store;
                 eventStore.getClass();
                 Iterable iterable = (Iterable) this.payload;
-                // With no ids, nothing is compiled or executed. Otherwise the ids are spliced into
-                // the IN list by EventStore.toIdList.
-                if (iterable.iterator().hasNext()) {
-                    String query = "DELETE FROM events WHERE _id in " + EventStore.toIdList(iterable);
-                    eventStore.getDatabase().compileStatement(query).execute();
+                // With no ids, nothing is compiled or executed. Otherwise the ids are split into
+                // consecutive batches of at most DELETE_BATCH_SIZE, and each batch is spliced into
+                // the IN list of its own statement by EventStore.toIdList; for example, 1200 ids
+                // run as three statements of 500, 500 and 200 ids.
+                ArrayList ids = new ArrayList();
+                for (Object id : iterable) {
+                    ids.add(id);
+                }
+                if (!ids.isEmpty()) {
+                    for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                        int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                        String query = "DELETE FROM events WHERE _id in " + EventStore.toIdList(ids.subList(start, end));
+                        eventStore.getDatabase().compileStatement(query).execute();
+                    }
                 }
                 return null;
             default:
